The cave biomes record useful metadata when they register, but little of it is ever used. Each biome's region goes into a private map that nothing reads. The RE8 dictionary type is defined but never applied. Tagging is a single hard-coded FOREST call for the first biome, kept apart from where that biome is registered. Other code cannot ask which region a biome belongs to, or which biomes sit in a region. Every mod biome should carry the RE8 type. Each biome's dictionary types should be declared where it is registered. Region membership should be queryable.

Today every biome constant is built through the registerBiome chain. The chain puts the biome object into BIOME_DEFERRED, creates a config entry when the weight is above zero, and calls registerBiomeKey. That call builds the resource key, puts it into BIOME_KEYS against its BiomeRegion, and adds it to the public BIOMES set. BIOME_KEYS is private, and no method in the class reads from it, so the region information is written five times and then lost. Separately, addBiomeTags makes exactly one call, adding BiomeDictionary.Type.FOREST to RE8_BIOME. The BiomeTags nested class holds an RE8 type obtained through getType, but nothing ever attaches it to a biome, which its own comment admits.

The cause is that tagging and registration live in two unrelated places. Whoever adds a sixth biome has to remember to edit addBiomeTags too. Nothing links the type a biome should have to the place where the biome is declared. The region is the same kind of data, recorded at registration, but it has no read path at all. I want both kinds of metadata to flow from the registerBiome call and be usable afterwards.

For the dictionary types, I add a varargs overload of registerBiome that takes the same four arguments plus BiomeDictionary.Type... types. The existing four-argument method becomes a one-line delegate that passes an empty array. The body moves into the new overload: register the object, create the config entry when weight is positive, and call registerBiomeKey. It then stores the given types in a new private map, BIOME_TYPES, keyed by the resource key. It uses computeIfAbsent with a HashSet and Collections.addAll, so a repeated name accumulates types instead of dropping earlier ones. That mirrors the way BIOMES keeps one key for a repeated name. I keep the four-argument signature instead of turning it into varargs. The desert, forest, valley and hills constants and the three-argument overload all pass exactly four arguments, so Java's first resolution phase still picks the fixed-arity method and no call becomes ambiguous.

The RE8_BIOME constant then declares BiomeDictionary.Type.FOREST as its trailing argument. addBiomeTags no longer names any single constant. It walks BIOMES and adds BiomeTags.RE8 to every key. It then adds each stored type, reading BIOME_TYPES with getOrDefault and an empty set, so a key made by calling registerBiomeKey directly still gets RE8 and nothing else. I call BiomeDictionary.addTypes with one type at a time, the same form the present code already uses.

I also considered attaching types per region, for example mapping DEPTHS to some underground type. That would tie dictionary semantics to BiomeRegion values whose meaning I only partly know. It would also give every biome in a region identical tags, which already does not match today's behaviour: only the wasteland biome is FOREST, though all five share DEPTHS. Declaring the types per biome keeps today's tagging exactly and adds RE8 on top.

For the region, I add getRegion, which returns the BiomeRegion stored for a key or null for a foreign key. I also add getBiomesInRegion, which collects the keys whose stored region equals the argument into a fresh set and returns it unmodifiable, so callers cannot alter the registry's bookkeeping through it. A getBiomeTypes accessor returns the stored types for a key the same way, falling back to an empty set. That lets world-gen code see a biome's intended tags before addBiomeTags has run. A null region argument to getBiomesInRegion throws from equals. That is acceptable, since null is not a meaningful region and no registration stores one from the constants.

There are two examples. Under the present lines, after addBiomeTags, RE8_BIOME has FOREST, and asking whether RE8_BIOME3 has the RE8 type gives false, because nothing tags it. Under the new lines, RE8_BIOME has RE8 and FOREST, and RE8_BIOME2 through RE8_BIOME5 each have RE8 only. Asking for BiomeRegion.DEPTHS returns all five keys, and getRegion(RE8_BIOME4) returns DEPTHS.

The declaration-order rule in the field comment now covers three containers. BIOME_TYPES is written by the registerBiome chain during class initialisation, so it must sit above the constants with BIOME_KEYS and BIOMES, or computeIfAbsent would run on null. I update that comment to say so. I also update the class header, which currently says addBiomeTags reads one of the keys. It now reads all of them plus the recorded types, and the region lookups share the same precondition that the class has initialised. Referencing BiomeTags.RE8 and BiomeDictionary.Type.FOREST from the static initialiser is fine. The nested class initialises on first use, and its getType call does not depend on BiomeInit's fields.

New imports are java.util.Collections, for addAll, emptySet and unmodifiableSet, and java.util.Map, for the entry type in the region scan. Nothing else outside the file needs to change. The main class still registers BIOME_DEFERRED on the mod bus and calls addBiomeTags. The spawn code and the biome builder still read the same public constants. The world-gen test's expectations still hold: BIOMES still has five keys, and RE8_BIOME2 still lacks FOREST.

If addBiomeTags is called more than once, it re-adds the same types. BiomeDictionary probably stores types in sets, so repeated calls should be harmless, though I would still check that. The order in which BIOMES is iterated does not matter, because every add is independent.

A test should assert that all five keys carry BiomeTags.RE8 after addBiomeTags, and that only RE8_BIOME carries FOREST. It should check that getBiomesInRegion(BiomeRegion.DEPTHS) equals BIOMES, and that getRegion returns DEPTHS for each constant. It should confirm that getBiomeTypes(RE8_BIOME) holds exactly FOREST while the other four give empty sets. It should also verify that the returned sets reject modification.

@@ -2,8 +2,9 @@
  * Registers the mod's cave biomes and keeps lookup data about them. Each biome constant is built
  * during class initialisation through a registerBiome chain: the biome goes into the deferred
  * register under its name, a config entry is created when the weight is positive, and a resource
- * key is made, mapped to its region and added to the public set. addBiomeTags reads one of those
- * keys, so it only works once this class has initialised.
+ * key is made, mapped to its region and added to the public set, and any dictionary types passed
+ * at registration are remembered against that key. addBiomeTags and the region and type lookups
+ * read those records, so they only work once this class has initialised.
  */
 package com.lorvario.re8joymod.init;
 
@@ -11,8 +12,10 @@
 import com.lorvario.re8joymod.world.biome.BiomeRegion;
 import com.lorvario.re8joymod.world.biome.RE8BiomeMaker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -27,17 +30,18 @@
             "re8joymod");
 
     /**
-     * Static fields initialise top to bottom, and the registerBiome calls below write into this
-     * map and set, so both must stay declared above the biome constants or they would still be
-     * null when those calls run.
+     * Static fields initialise top to bottom, and the registerBiome calls below write into these
+     * maps and this set, so all three must stay declared above the biome constants or they would
+     * still be null when those calls run.
      */
     private static final HashMap<ResourceKey<Biome>, BiomeRegion> BIOME_KEYS = new HashMap<>();
+    private static final HashMap<ResourceKey<Biome>, Set<BiomeDictionary.Type>> BIOME_TYPES = new HashMap<>();
     public static final Set<ResourceKey<Biome>> BIOMES = new HashSet<>();
 
     // Biome Keys
     public static final ResourceKey<Biome> RE8_BIOME = registerBiome(
             RE8BiomeMaker.makeKarstCaves("re8_wasteland_biome"),
-            "re8_wasteland_biome", 30, BiomeRegion.DEPTHS);
+            "re8_wasteland_biome", 30, BiomeRegion.DEPTHS, BiomeDictionary.Type.FOREST);
     public static final ResourceKey<Biome> RE8_BIOME2 = registerBiome(
             RE8BiomeMaker.makeKarstCaves("re8_edesert_biome"),
             "re8_edesert_biome", 30, BiomeRegion.DEPTHS);
@@ -60,12 +64,23 @@
     }
 
     public static ResourceKey<Biome> registerBiome(Biome biome, String biomeName, int weight, BiomeRegion biomeRegion) {
+        return registerBiome(biome, biomeName, weight, biomeRegion, new BiomeDictionary.Type[0]);
+    }
+
+    /**
+     * Registers the biome as above and remembers the given dictionary types, which addBiomeTags
+     * applies alongside BiomeTags.RE8. A repeated name adds to the types already remembered.
+     */
+    public static ResourceKey<Biome> registerBiome(Biome biome, String biomeName, int weight, BiomeRegion biomeRegion,
+            BiomeDictionary.Type... types) {
         registerBiome(biome, biomeName);
         if (weight > 0) {
             new ModCommonConfig.Biome(ModCommonConfig.BUILDER, biomeName, weight);
         }
 
-        return registerBiomeKey(biomeName, biomeRegion);
+        ResourceKey<Biome> biomeKey = registerBiomeKey(biomeName, biomeRegion);
+        Collections.addAll(BIOME_TYPES.computeIfAbsent(biomeKey, key -> new HashSet<>()), types);
+        return biomeKey;
     }
 
     public static class BiomeTags {
@@ -73,8 +88,13 @@
     }
 
     public static void addBiomeTags() {
-        // Only RE8_BIOME is tagged, as FOREST; the RE8 type held in BiomeTags is not applied here.
-        BiomeDictionary.addTypes(RE8_BIOME, BiomeDictionary.Type.FOREST);
+        // Every mod biome gets the RE8 type, plus whatever types it was registered with.
+        for (ResourceKey<Biome> biomeKey : BIOMES) {
+            BiomeDictionary.addTypes(biomeKey, BiomeTags.RE8);
+            for (BiomeDictionary.Type type : BIOME_TYPES.getOrDefault(biomeKey, Collections.emptySet())) {
+                BiomeDictionary.addTypes(biomeKey, type);
+            }
+        }
     }
 
     // Register methods
@@ -97,4 +117,31 @@
 
         return biomeKey;
     }
+
+    // Lookup methods
+
+    /**
+     * Returns the region a mod biome was registered in, or null for a key this class did not make.
+     */
+    public static BiomeRegion getRegion(ResourceKey<Biome> biomeKey) {
+        return BIOME_KEYS.get(biomeKey);
+    }
+
+    public static Set<ResourceKey<Biome>> getBiomesInRegion(BiomeRegion biomeRegion) {
+        Set<ResourceKey<Biome>> biomesInRegion = new HashSet<>();
+        for (Map.Entry<ResourceKey<Biome>, BiomeRegion> entry : BIOME_KEYS.entrySet()) {
+            if (biomeRegion.equals(entry.getValue())) {
+                biomesInRegion.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(biomesInRegion);
+    }
+
+    /**
+     * Returns the dictionary types a biome was registered with, not counting BiomeTags.RE8.
+     */
+    public static Set<BiomeDictionary.Type> getBiomeTypes(ResourceKey<Biome> biomeKey) {
+        return Collections.unmodifiableSet(BIOME_TYPES.getOrDefault(biomeKey, Collections.emptySet()));
+    }
 }
